Section titles cannot show which item a screen is about. A destination label such as "Cliente {nombre}" appears in the toolbar with the braces in it, even when the navigation carries an argument called nombre. Please fill {name} placeholders in destination labels from the navigation arguments, reading string resource references as their text. A null argument should leave no text behind, and a title that ends up blank should give way to the root label. Braces that match no argument should stay as written, and labels without placeholders and the title at the graph's start must not change.

The listener that setupWithNavController registers receives three values from the NavController: the controller, the destination and the arguments of the navigation. It names the first two and discards the third with an underscore. The title is then either rotuloRaiz, at the start destination, or destination.label converted with toString, with rotuloRaiz as the fallback when the label is null. Nothing between the label and setTextSeccion looks at the text of the label.

This matters because a navigation graph lets a label contain argument names in braces, and the library's own NavigationUI helpers fill those in when they set a title. This toolbar sets its title itself, so it gets none of that. Take a destination labelled "Cliente {nombre}" that is reached with nombre set to "Ana". Under the present lines the toolbar shows "Cliente {nombre}", although the value "Ana" has just been handed to the listener and dropped.

One way out would be for each screen to call setTextSeccion with a finished string after navigating. The method is public, so that works today, but every screen would need a reference to the toolbar, and its call would have to run after the listener or be overwritten by it. Switching to the NavigationUI setup for toolbars is no better, because it writes to the Toolbar's own title and knows nothing of rotuloRaiz. Filling the label inside the listener keeps one place in charge of the title.

I therefore take the third listener parameter and move the label work into a private function, rotuloDestino, which returns a nullable String. Null still means that the destination has nothing to show, so the existing elvis fallback to rotuloRaiz remains in the same position. The enRaiz branch is evaluated first, as before, so at the start destination the root label wins and no placeholder is even considered there. With the same example, the new lines give "Cliente Ana".

The placeholder is matched with a regular expression: an opening brace, the shortest possible name and a closing brace. I escape both braces, because Android's regular expression engine is stricter about a bare closing brace than the desktop one. For the substitution I use the form of Regex.replace that takes a lambda, because its result is inserted literally. With a replacement string, a customer name containing a dollar sign would be read as a group reference and could throw.

Labels that already work must come out untouched. If the arguments are null, or if the label contains no placeholder, rotuloDestino returns the label exactly as it is, including an empty label or one with spaces at its ends. If a placeholder names a key that the Bundle does not contain, the matched text stays in the label. The NavigationUI helpers throw in that situation, but a misspelled name in a title is a poor reason to crash an activity, and leaving the braces in place is both what happens today and an obvious sign of the mistake.

A key that is present with a null value is a different case, since the argument is known and simply has nothing to say. It becomes empty text. "Cliente {nombre}" would then end in a space, so the filled label is trimmed and shows "Cliente". A label that is only "{nombre}" would become empty, and an empty toolbar is worse than a general title, so rotuloDestino returns null there and the listener shows rotuloRaiz. The trimming also removes outer spaces from any label that has a placeholder, which I accept because such spaces carry no meaning in a title.

Arguments declared with the reference type need separate treatment. Their value in the Bundle is an integer resource id, so a plain toString would put a long number in the title. For those I compare the declared type with NavType.ReferenceType and read the string with context.getString. An id of 0 means no resource, and asking for it would throw, so it counts as empty text, like null. Every other type goes through toString, which suits strings, numbers and booleans. Reading an untyped value needs Bundle.get, which is deprecated in recent SDKs, but the typed getters would require a branch per type, so I suppress that one warning locally.

Nothing changes for hosts at the level of calls. SaltoActivity calls setRotuloRaiz, setActivity, setupWithNavController and setTextSeccion, and all four keep their signatures. The text given to setRotuloRaiz is still shown as it stands, braces included, because it belongs to the module and not to a navigation, and I say so in its comment. The comments on the file and on setupWithNavController need to mention placeholders too.

A test should attach a controller with a small graph and pin down the titles: "Cliente Ana" for a string argument, the resource text for a reference argument, "Cliente" for a null one, and the root label when the only placeholder is null. It should also check that an unknown name keeps its braces, that a value such as "A$1" survives intact, and that the start destination still shows rotuloRaiz even when its own label has a placeholder.

@@ -3,16 +3,20 @@
  * navigation destination, and whose action button goes back. The host calls setRotuloRaiz for the
  * start label, setActivity for the fallback and setupWithNavController for the title updates.
  * Without an activity, pressing the action at the graph's start does nothing.
+ * Destination labels may hold {name} placeholders, filled in from the navigation arguments.
  */
 package es.seldatro.android.commonui.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import es.seldatro.android.commonui.R
 
 /**
@@ -55,6 +59,9 @@
         findViewById<ImageView>(R.id.iv_accion_toolbar)?.setOnClickListener { volver() }
     }
 
+    /**
+     * The root label is shown as given: only the labels of destinations have placeholders.
+     */
     fun setRotuloRaiz(rotulo: String?) {
         rotuloRaiz = rotulo
         setTextSeccion(rotulo)
@@ -69,16 +76,46 @@
     }
 
     /**
-     * The section shows the root label at the graph's start and each destination's label after it.
+     * The section shows the root label at the graph's start and each destination's label after it,
+     * with the label's {name} placeholders filled in from the navigation arguments.
      */
     fun setupWithNavController(navController: NavController) {
         this.navController = navController
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
             val enRaiz = destination.id == controller.graph.startDestinationId
-            // A destination without a label falls back to the root label. At the start destination
-            // the root label shows even if that destination has a label of its own.
-            setTextSeccion(if (enRaiz) rotuloRaiz else destination.label?.toString() ?: rotuloRaiz)
+            // A destination without a label, or whose filled-in label is blank, falls back to the
+            // root label. At the start destination the root label shows even if that destination
+            // has a label of its own.
+            setTextSeccion(if (enRaiz) rotuloRaiz else rotuloDestino(destination, arguments) ?: rotuloRaiz)
         }
+    }
+
+    /**
+     * The destination's label with its placeholders filled in, or null if there is nothing to
+     * show. A placeholder that names no argument stays as written.
+     */
+    private fun rotuloDestino(destination: NavDestination, arguments: Bundle?): String? {
+        val rotulo = destination.label?.toString() ?: return null
+        if (arguments == null || !MARCADOR.containsMatchIn(rotulo)) return rotulo
+        val relleno = MARCADOR.replace(rotulo) { marcador ->
+            val nombre = marcador.groupValues[1]
+            if (arguments.containsKey(nombre)) valorArgumento(destination, arguments, nombre) else marcador.value
+        }
+        // A null argument can leave a space at either end, or no text at all.
+        return relleno.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The argument as text: references are read as string resources, and null or the reference 0
+     * give an empty text.
+     */
+    @Suppress("DEPRECATION")
+    private fun valorArgumento(destination: NavDestination, arguments: Bundle, nombre: String): String {
+        if (destination.arguments[nombre]?.type == NavType.ReferenceType) {
+            val recurso = arguments.getInt(nombre)
+            return if (recurso != 0) context.getString(recurso) else ""
+        }
+        return arguments.get(nombre)?.toString() ?: ""
     }
 
     private fun volver() {
@@ -88,4 +125,9 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        // Both braces are escaped: Android's regex engine rejects a bare closing one.
+        val MARCADOR = Regex("\\{(.+?)\\}")
+    }
 }
